For a meeting with status 2, the helper returns only the real begin and end times in milliseconds. The planned times are out of reach through it, so a screen cannot tell that a running meeting has gone past its scheduled end without reading the raw fields and repeating the unit conversion. Make the planned begin and end available in milliseconds whatever the status, and offer a check for whether a meeting in progress is past its planned end. A meeting without a planned end must never count as running over. The existing begin and end results must stay as they are.

getBeginTimeMillis and getEndTimeMillis each choose a source field by status. For any status other than 2 they read beginTime and endTime, and for status 2 they switch to realBeginTime and realEndTime. That suits a caller that wants the times that apply now, but it means the schedule disappears from the helper's answers as soon as isInProgress becomes true. That is exactly when someone would want to compare the clock with the planned end.

A caller could read appoint.endTime directly, but it would then have to know the unit rule as well. Both functions treat a value above Int.MAX_VALUE as milliseconds already and multiply anything else by 1000. This rule is currently written out twice, and a third and fourth copy for the planned times would make it easy for one of them to drift. I therefore want a single private toMillis that holds the rule and its explanation, with all the time functions going through it.

For the planned times I prefer two separate functions, getPlannedBeginTimeMillis and getPlannedEndTimeMillis, to a boolean parameter on the existing ones. A call such as getEndTimeMillis(appoint, true) says little at the call site, and the existing signatures can stay untouched this way. The existing functions then delegate to the planned ones when the status is not 2 and convert the real field otherwise. The meeting list screen and its item view already call getBeginTimeMillis, and the item view also calls getEndTimeMillis, so those results must not move. The field choice, the threshold and the 0L for a null appoint are all the same as before.

The overrun check, isOverrunning, builds on isInProgress, so it can only be true for status 2. I considered comparing against getEndTimeMillis, but for status 2 that reads realEndTime, which is probably unset or meaningless while the meeting is still going. It would answer a different question in any case. The planned end is the only sensible reference. The check takes the current time as a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the appoint and a test can fix the clock.

The case that needs care is a missing planned end. If endTime is 0, the conversion gives 0, and any real clock value is greater than that, so a bare comparison would report every such meeting as running over. I treat a planned end of 0 as not set and require it to be positive before comparing. The comparison itself is strict, so a meeting exactly at its planned end is not yet overrunning. A null appoint fails isInProgress and gives false.

Take an appoint with status 2, endTime 1,700,003,600 and realEndTime 0. Today getEndTimeMillis returns 0 for it, and nothing in the time functions yields the planned end. Afterwards getEndTimeMillis still returns 0, while getPlannedEndTimeMillis returns 1,700,003,600,000. With a current time of 1,700,004,200,000, ten minutes later, isOverrunning returns true; with 1,700,003,600,000 it returns false. If the same appoint has status 1, getEndTimeMillis and getPlannedEndTimeMillis both return 1,700,003,600,000, and isOverrunning is false at any time because the meeting is not in progress.

Tests should pin down both halves. For the existing functions, I would check status 1 and status 2 with different planned and real values, each once in seconds and once in milliseconds, plus the boundary value Int.MAX_VALUE, which is still multiplied. For the new behaviour, I would check that the planned times ignore the status, and that the overrun check is false before and exactly at the planned end, true one millisecond later, and false for a zero endTime, for status 3 and for null.

One limitation remains. The default clock is the device's, while the planned times probably come from a server, so a badly set device clock can shift the answer. The nowMillis parameter lets a caller with a better time source supply it. The file's header comment should also mention the planned times and the overrun check, since it summarises what the helper derives. Its statement about null appoints still holds for the new functions.

@@ -4,8 +4,9 @@
  * memberFlag bits, creator id and vid. The member checks build on each other: isCoHost and
  * isPresenter each read one flag bit, isPrivileged combines them, and isAttendee and
  * isDisplayableMember add the creator and external exclusions that getAttendingMembers picks by
- * status. Every appoint parameter accepts null and then yields false, 0L, an empty list or the
- * audio label.
+ * status. The planned times stay available while a meeting runs, so that isOverrunning can compare
+ * the planned end with the current time. Every appoint parameter accepts null and then yields
+ * false, 0L, an empty list or the audio label.
  */
 package unnamed
 
@@ -33,25 +34,51 @@
         if (appoint == null) return 0L
         // Status 2 reads the real times instead of the planned ones, and getEndTimeMillis follows
         // the same rule.
-        val beginTime =
-            if (appoint.status != 2) appoint.beginTime.toLong() else appoint.realBeginTime.toLong()
-
+        return if (appoint.status != 2) {
+            getPlannedBeginTimeMillis(appoint)
+        } else {
+            toMillis(appoint.realBeginTime.toLong())
+        }
+    }
+
+    fun getPlannedBeginTimeMillis(appoint: MeetingAppoint?): Long {
+        if (appoint == null) return 0L
+        return toMillis(appoint.beginTime.toLong())
+    }
+
+    fun getEndTimeMillis(appoint: MeetingAppoint?): Long {
+        if (appoint == null) return 0L
+        return if (appoint.status != 2) {
+            getPlannedEndTimeMillis(appoint)
+        } else {
+            toMillis(appoint.realEndTime.toLong())
+        }
+    }
+
+    fun getPlannedEndTimeMillis(appoint: MeetingAppoint?): Long {
+        if (appoint == null) return 0L
+        return toMillis(appoint.endTime.toLong())
+    }
+
+    private fun toMillis(time: Long): Long {
         // Values above Int.MAX_VALUE are taken as already in milliseconds and smaller ones as
         // seconds: 1,700,000,000 becomes 1,700,000,000,000, while 1,700,000,000,000 is returned
         // unchanged.
-        return if (beginTime > Int.MAX_VALUE) beginTime else beginTime * 1000L
-    }
-
-    fun getEndTimeMillis(appoint: MeetingAppoint?): Long {
-        if (appoint == null) return 0L
-        val endTime =
-            if (appoint.status != 2) appoint.endTime.toLong() else appoint.realEndTime.toLong()
-
-        return if (endTime > Int.MAX_VALUE) endTime else endTime * 1000L
+        return if (time > Int.MAX_VALUE) time else time * 1000L
     }
 
     fun isInProgress(appoint: MeetingAppoint?): Boolean {
         return appoint?.status == 2
+    }
+
+    fun isOverrunning(
+        appoint: MeetingAppoint?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isInProgress(appoint)) return false
+        // A planned end of 0 is taken as not set, so such a meeting never overruns.
+        val plannedEnd = getPlannedEndTimeMillis(appoint)
+        return plannedEnd > 0L && nowMillis > plannedEnd
     }
 
     fun isWaiting(appoint: MeetingAppoint?): Boolean {
